The wood and stone block settings repeat the same nine-call builder chain and differ in only four values. registerBlock also repeats registerItem's group and item-registration logic. Both pairs can drift apart silently. Each shared step should be written once, with registration results unchanged.

Today `wood` and `stone` each wrap a full `class_4970.class_2251.method_9637()` chain in a lambda. Both chains call `method_50013`, `method_36557(2.0F)`, `method_50012(class_3619.field_15974)` and `method_29292` identically. They differ only in the `method_36558` value (3.0F vs 6.0F), the `class_2766` instrument, the `class_3620` colour and the `class_2498` sound. Registration has the same kind of repetition. The four-argument `registerBlock` does its own null-checked `appendGroup`, registers the item into `field_41178` under `class_2960.method_60655(modId, name)` and bumps `registeredItems`. That is exactly the body of `registerItem`. If someone later changes how items are registered or counted, only one of the two paths would pick it up.

For the settings, I want a private static builder that takes the four varying values and returns the finished `class_2251`. Each lambda then becomes a single call to it. Because the builder still runs inside the lambda, every `get` call keeps producing fresh settings, so the field comment stays true. I will reword it to say the shared chain lives in the builder. I am keeping `wood` and `stone` as `BlockSettings` fields with the same names, since callers use `Utils.wood.get(fullname)` and `Utils.stone.get(fullname)`. For registration, `registerBlock` registers the block and then delegates to `registerItem(name, item, group)`, adding only `registeredBlocks++` itself.

The results stay the same. For example, `stone.get("x")` still yields hardness 2.0F, resistance 6.0F, instrument `field_12653`, colour `field_16023` and sound `field_11544`. `wood` still yields 3.0F with `field_12651`, `field_16017` and `field_11547`. Registering a block named "moss_brick" with a group still puts the block and then the item into their registries under the same identifier. It appends the item once to that group's list in `tabs` and raises both counters by one. With a null group it still skips the group entry.

One small shift is that `appendGroup` now runs after the block is put in the registry instead of before. It neither reads nor touches the block registry, so its effect on `tabs` and the entries event is unchanged. A test should check that both settings produce the same property values as before. It should also check that one `registerBlock` call adds exactly one entry to `tabs` and increments each counter exactly once.

@@ -45,30 +45,29 @@
     public static final HashMap<class_5321<class_1761>, ArrayList<class_1935>> tabs = new HashMap<class_5321<class_1761>, ArrayList<class_1935>>();
 
     /**
-     * The lambdas run on each get call, so every block gets fresh settings. wood and stone differ
-     * in method_36558 (3.0F vs 6.0F) and in their class_2766, class_3620 and class_2498 values.
+     * The lambdas run on each get call, so every block gets fresh settings. Both share the chain in
+     * baseSettings and differ in method_36558 (3.0F vs 6.0F) and in their class_2766, class_3620
+     * and class_2498 values.
      */
-    public static final BlockSettings wood = new BlockSettings(() -> class_4970.class_2251.method_9637()
-        .method_50013()
-        .method_36557(2.0F)
-        .method_36558(3.0F)
-        .method_51368(class_2766.field_12651)
-        .method_31710(class_3620.field_16017)
-        .method_9626(class_2498.field_11547)
-        .method_50012(class_3619.field_15974)
-        .method_29292()
+    public static final BlockSettings wood = new BlockSettings(() ->
+        baseSettings(3.0F, class_2766.field_12651, class_3620.field_16017, class_2498.field_11547)
     );
 
-    public static final BlockSettings stone = new BlockSettings(() -> class_4970.class_2251.method_9637()
-        .method_50013()
-        .method_36557(2.0F)
-        .method_36558(6.0F)
-        .method_51368(class_2766.field_12653)
-        .method_31710(class_3620.field_16023)
-        .method_9626(class_2498.field_11544)
-        .method_50012(class_3619.field_15974)
-        .method_29292()
+    public static final BlockSettings stone = new BlockSettings(() ->
+        baseSettings(6.0F, class_2766.field_12653, class_3620.field_16023, class_2498.field_11544)
     );
+
+    private static class_4970.class_2251 baseSettings(float resistance, class_2766 instrument, class_3620 color, class_2498 sound) {
+        return class_4970.class_2251.method_9637()
+            .method_50013()
+            .method_36557(2.0F)
+            .method_36558(resistance)
+            .method_51368(instrument)
+            .method_31710(color)
+            .method_9626(sound)
+            .method_50012(class_3619.field_15974)
+            .method_29292();
+    }
 
     /**
      * The class_1747's settings are keyed with the same name, so the block and its item share one
@@ -88,11 +87,9 @@
      * WafflesMoss reports them in its final log line.
      */
     public static void registerBlock(String name, class_2248 block, class_1747 item, class_5321<class_1761> group) {
-        if (group != null) appendGroup(item, group);
         class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(modId, name), block);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(modId, name), item);
+        registerItem(name, item, group);
         registeredBlocks++;
-        registeredItems++;
     }
 
     public static void registerItem(String name, class_1792 item, class_5321<class_1761> group) {
